A connection always leaves the choice of local interface and source port to the operating system. On hosts with several network interfaces, callers cannot make the connection leave through a particular local address, and this applies to both plain and TLS connections. Callers should be able to name a local address to bind to before connecting. When none is given, behaviour should stay exactly as it is today.

Today `start` builds the target `InetSocketAddress` from `host` and `port` and then connects in one of two ways. In the TLS branch it creates a fresh `rawSocket` and calls `rawSocket.connect(sockaddr,connectTimeout*1000)` before layering TLS on top. In the plain branch it calls `factory.createSocket()` and then `s.connect(sockaddr, connectTimeout*1000)`. Neither path calls `bind`, so the kernel picks the outgoing interface and an ephemeral port. A caller has no way to steer the connection onto a specific interface, for example a VPN or management NIC. Both `WebSocketTransport` and `SslSocketConnection` go through `super.start()`, so they have the same gap.

I want a public `localAddress` field of type `InetSocketAddress`, next to `connectTimeout`, in the same style as the other public connection settings. Null means "don't bind", which keeps current behaviour for every existing caller. `InetSocketAddress` is already imported and carries both an address and a port. A port of 0 still gets an ephemeral port, so this one type covers "interface only" and "interface plus fixed port". A separate host string and port int would duplicate what that type already does.

The two branches would each need the same bind-then-connect pair. So I fold both connects into one small private helper, `bindAndConnect`, which binds when `localAddress` is set and then connects under `connectTimeout*1000`. That keeps the timeout handling in one place and means the TLS and plain paths cannot drift apart. Binding in the helper is correct for TLS: the bind belongs on `rawSocket`, the socket that actually connects, not on the `SSLSocket` layered over it. I considered binding only in the plain branch, or binding through the factory's `createSocket(host, port, localHost, localPort)` overload. That overload connects with no timeout and cannot be used on the TLS path, which builds its own raw socket, so it would break the existing timeout behaviour.

Edge cases. With `localAddress` null, the helper only calls `connect` with the same arguments as before, so nothing observable changes. If the bind fails, for instance because the address is not local or the fixed port is taken, `bind` throws a `BindException`. That is not a `ConnectException`, so, like other IOExceptions today, it propagates unwrapped and is not turned into 32103. The failed socket is already stored in `s` or `rawSocket` before bind runs, but `stop` calls `shutdownInput` on it before `close`, and that throws on a socket that never connected, so `stop` does not close it. The TLS comment in `start` needs a small update to mention binding.

Examples. With `localAddress` null, host "broker" and port 8883 under an `SSLSocketFactory`, the raw socket connects from whatever interface the OS chooses, exactly as now. With `localAddress` set to `new InetSocketAddress("10.0.0.5", 0)`, the raw socket first binds to 10.0.0.5 with an ephemeral port and then connects. A test should check that the socket's local address equals the configured one after `start`, that a null setting leaves binding to the OS, and that an unbindable address surfaces as a `BindException` rather than the 32103 wrapper.

@@ -31,6 +31,13 @@
      */
     public int connectTimeout;
 
+    /**
+     * Local address to bind to before connecting, or null to let the system choose the interface
+     * and an ephemeral port. A port of 0 binds only the interface. In the TLS case the binding
+     * applies to rawSocket.
+     */
+    public InetSocketAddress localAddress;
+
 
     public SocketConnection(SocketFactory factory, String host, int port,
                             String resourceContext) {
@@ -55,6 +62,17 @@
         return s.getInputStream();
     }
 
+    /**
+     * Binds sock to localAddress when one is set, then connects it to sockaddr under
+     * connectTimeout (seconds; 0 waits with no timeout).
+     */
+    private void bindAndConnect(Socket sock, InetSocketAddress sockaddr) throws IOException {
+        if (localAddress != null) {
+            sock.bind(localAddress);
+        }
+        sock.connect(sockaddr, connectTimeout*1000);
+    }
+
     @Override
     public void start() throws IOException, SocketException {
         try {
@@ -62,16 +80,16 @@
 
             // Create the socket.
             if (factory instanceof SSLSocketFactory) {
-                // For TLS, a plain socket connects first under the timeout, then the factory
-                // layers TLS over it with autoClose true, so closing s also closes rawSocket.
+                // For TLS, a plain socket binds and connects first under the timeout, then the
+                // factory layers TLS over it with autoClose true, so closing s also closes rawSocket.
                 rawSocket = new Socket();
-                rawSocket.connect(sockaddr,connectTimeout*1000);
+                bindAndConnect(rawSocket, sockaddr);
                 s = ((SSLSocketFactory) factory).createSocket(rawSocket, host, port, true);
 
             } else {
                 s = factory.createSocket();
-                // Connect it to the socket address with a timeout.
-                s.connect(sockaddr, connectTimeout*1000);
+                // Bind it if asked, then connect it to the socket address with a timeout.
+                bindAndConnect(s, sockaddr);
 
             }
         } catch (ConnectException ex) {
